The model can only answer questions about a location's outgoing transitions. Asking which transitions lead into a location, or which locations can reach it in one step, means scanning every transition of a kind and comparing destinations. That is awkward for backward work such as predecessor searches and checks for locations nothing enters, and the scan grows with the whole model. I want incoming-transition queries that mirror the outgoing ones: per kind, per kind and action, all kinds together, and the set of direct predecessor locations. They should cost no more than the existing outgoing queries.

Today the builder keeps one multimap collector per transition kind, keyed by source location. Each add method puts the new transition under `src`, `baseBuild` freezes the three collectors, and the constructor copies them into `loc2inputtrans`, `loc2outputtrans` and `loc2hiddentrans`. Every per-location query reads one of those maps, so it runs in time linear in that location's outgoing transitions. Nothing is kept about destinations. A caller who wants the transitions entering a location has to iterate `getModelInputTransitions()`, `getModelOutputTransitions()` and `getModelHiddenTransitions()` and filter on `getDestination()`. That scan touches every transition of the model on each question.

The model's job is to answer queries on an interface automaton, and backward questions belong to that job as much as forward ones. A backward reachability pass, or a check for which locations an output can lead into, asks the incoming question once per location. With the full scan that is quadratic in the number of transitions. The outgoing side avoids this because it has its index, so the gap here is simply the missing index for the other direction.

The fix is a second set of destination-to-transition maps keyed the other way: `dst2inputtrans`, `dst2outputtrans` and `dst2hiddentrans`. Each has a collector in the builder, a frozen field in the builder and a final field in the model, and it is filled at the same moment as the source index. The add methods already receive `dst` as a parameter, so each one needs a single extra `put(dst, transition)`. No transition has to be taken apart again.

Keeping the work inside the three add methods matters. `addFromIAModel` and `addFromIaMooreModel` both route through those methods, so copied models get the destination index for free. The subclass builders in the iafa and det/non-det packages call `this.addInputTransition`, `this.addOutputTransition` and `super.baseBuild()`, so they pick it up without change as well.

I considered building the reverse index lazily in the model on first use instead. That would need a mutable cache field in an otherwise fully immutable class, plus a decision about thread safety. It would also not match how the existing index is produced. I also considered a one-off method that filters `inputTransitions` by destination, which is the cheapest thing to write. It is exactly the linear scan the task wants to avoid, so I reject it.

`baseBuild` gains three lines freezing the new collectors, and the protected constructor gains three lines copying them. The constructor takes fields by reference and relies on `baseBuild` having run, and that contract is unchanged. The new fields are simply frozen alongside the old ones. The comment on the builder's plain fields still holds, since the new plain fields also stay null until `baseBuild`.

The public surface is a family of methods named after the outgoing ones. There is `getIncomingInputTransitions`, `getIncomingOutputTransitions` and `getIncomingHiddenTransitions` for a location. Each of these also has an overload taking an action, which filters by `getInput()`, `getOutput()` or `getHiddenAction()` exactly as the outgoing filters do. `getIncomingTransitions(location)` combines all three kinds in input, output, hidden order. `getPredecessorLocations(location)` collects the sources of every incoming transition. These are new public methods on the base model and not part of the interface, so they carry no `@Override`. Nothing existing changes signature or behaviour.

For predecessors I loop over the three kinds separately and call `getSource()` on each concrete transition type, the same way `addFromIAModel` already does. I do not go through `BaseDirectedTransition`. That keeps the calls to ones the file already makes in the same way.

Edge cases follow from how Guava multimaps behave. `get` on a key with no entries returns an empty set, so a location nothing enters yields empty results. So does a location outside the model. The start location has incoming transitions only if some transition leads back to it, and setting it with `setStartLocation` adds nothing to the destination index. A self-loop `s -a-> s` appears both as outgoing and incoming for `s`, and `s` counts as its own predecessor; I state that in the doc. Adding the same transition twice still leaves one copy in the set and one entry per index, because `ImmutableSetMultimap` deduplicates key/value pairs just as the set builders do. I extend the comment on the collectors to say "each index".

Take a model with start `s`, input transitions `s -a-> t` and `u -a-> t`, and an output transition `t -x-> s`. Today, asking for what enters `t` means walking all input, output and hidden transitions and keeping the two whose destination is `t`. Afterwards, `getIncomingInputTransitions(t)` returns `{s -a-> t, u -a-> t}` straight from `dst2inputtrans`. `getIncomingInputTransitions(t, a)` returns the same two, and with any other input action it returns the empty set. `getPredecessorLocations(t)` is `{s, u}`, and `getIncomingTransitions(s)` is `{t -x-> s}`. `getIncomingTransitions(u)` is empty, since no transition enters `u`. That is the kind of fact a reachability check wants. The outgoing queries on the same model keep giving what they give now: `getModelTransitions(t)` is still `{t -x-> s}`.

A second example shows the hidden kind is not forgotten. With a hidden transition `t -h-> t`, `getIncomingHiddenTransitions(t)` contains that loop, and `getPredecessorLocations(t)` gains `t` itself. Copying that model through `addFromIaMooreModel` drops hidden transitions, as it already does for the source index. So the copy's `getIncomingHiddenTransitions(t)` is empty, consistent with its empty `hiddenTransitions`.

Cost is one extra multimap entry per transition and one more build per kind. That is proportional to what the model already stores, and `toString`, `getModelTransitions()` and the alphabets are untouched. The file header claims each transition is indexed under its source location only; that becomes false, so I rewrite it to mention both directions. The add-method doc saying the transition is stored "under src in the index" needs the same fix.

A test should pin down several things. Per kind, the incoming sets equal a brute-force filter of the full transition sets by destination, across a model with all three kinds, a self-loop and an unreachable location. The action overloads must return only matching actions. A location absent from the model gives empty sets rather than an error. After a second `build` on the same builder with more transitions, the incoming index contains both old and new entries, matching the documented non-clearing behaviour of the collectors.

@@ -3,8 +3,9 @@
  * output and hidden kinds, and answers queries on them. A subclass fills the nested builder
  * through add and set calls, then its build method runs baseBuild to freeze every collector and
  * hands the builder to the protected constructor, which copies the frozen fields. Each transition
- * is also indexed under its source location, in one multimap per kind, so per-location queries
- * read that index instead of scanning every transition.
+ * is also indexed under its source location and under its destination location, in one multimap
+ * per kind and direction, so per-location queries on outgoing and incoming transitions read those
+ * indexes instead of scanning every transition.
  */
 package statemachine.model.fsm.iamoore;
 
@@ -50,6 +51,14 @@
 	protected final ImmutableSetMultimap<MooreLocationState, HiddenMooreTransition> loc2hiddentrans;
 
 	/**
+	 * Destination-location indexes, filled alongside the source indexes; get on a location that no
+	 * transition of that kind enters returns an empty set, and the incoming queries rely on that.
+	 */
+	protected final ImmutableSetMultimap<MooreLocationState, InputMooreTransition> dst2inputtrans;
+	protected final ImmutableSetMultimap<MooreLocationState, OutputMooreTransition> dst2outputtrans;
+	protected final ImmutableSetMultimap<MooreLocationState, HiddenMooreTransition> dst2hiddentrans;
+
+	/**
 	 * The plain fields above stay null until baseBuild fills them from the collectors below; the
 	 * add and set methods touch only the collectors.
 	 */
@@ -69,10 +78,13 @@
 		protected ImmutableSetMultimap<MooreLocationState, InputMooreTransition> loc2inputtrans;
 		protected ImmutableSetMultimap<MooreLocationState, OutputMooreTransition> loc2outputtrans;
 		protected ImmutableSetMultimap<MooreLocationState, HiddenMooreTransition> loc2hiddentrans;
+		protected ImmutableSetMultimap<MooreLocationState, InputMooreTransition> dst2inputtrans;
+		protected ImmutableSetMultimap<MooreLocationState, OutputMooreTransition> dst2outputtrans;
+		protected ImmutableSetMultimap<MooreLocationState, HiddenMooreTransition> dst2hiddentrans;
 
 		/**
 		 * Guava set builders keep an element equal to one already added only once, so adding the
-		 * same transition twice stores one copy in the set and one entry in the index.
+		 * same transition twice stores one copy in the set and one entry in each index.
 		 */
 		protected ImmutableSet.Builder<MooreLocationState> locationsBuilder = ImmutableSet.builder();
 		protected ImmutableSet.Builder<InputMooreTransition> inputTransitionsBuilder = ImmutableSet.builder();
@@ -85,11 +97,14 @@
 		protected ImmutableSetMultimap.Builder<MooreLocationState, InputMooreTransition> loc2inputtransBuilder = ImmutableSetMultimap.builder();
 		protected ImmutableSetMultimap.Builder<MooreLocationState, OutputMooreTransition> loc2outputtransBuilder = ImmutableSetMultimap.builder();
 		protected ImmutableSetMultimap.Builder<MooreLocationState, HiddenMooreTransition> loc2hiddentransBuilder = ImmutableSetMultimap.builder();
+		protected ImmutableSetMultimap.Builder<MooreLocationState, InputMooreTransition> dst2inputtransBuilder = ImmutableSetMultimap.builder();
+		protected ImmutableSetMultimap.Builder<MooreLocationState, OutputMooreTransition> dst2outputtransBuilder = ImmutableSetMultimap.builder();
+		protected ImmutableSetMultimap.Builder<MooreLocationState, HiddenMooreTransition> dst2hiddentransBuilder = ImmutableSetMultimap.builder();
 		
 		/**
 		 * Records both endpoints as locations and the action in the input alphabet, then stores
-		 * the new transition in the set and under src in the index; it returns the builder so
-		 * calls can chain.
+		 * the new transition in the set, under src in the source index and under dst in the
+		 * destination index; it returns the builder so calls can chain.
 		 */
 		public ImmutableBuilder addInputTransition(MooreLocationState src, MooreLocationState dst, InputAction action){
 			locationsBuilder.add(src);
@@ -98,6 +113,7 @@
 			InputMooreTransition transition = new InputMooreTransition(src, dst, action);
 			inputTransitionsBuilder.add(transition);
 			loc2inputtransBuilder.put(src, transition);
+			dst2inputtransBuilder.put(dst, transition);
 			return this;
 		}
 
@@ -108,6 +124,7 @@
 			OutputMooreTransition transition = new OutputMooreTransition(src, dst, action);
 			outputTransitionsBuilder.add(transition);
 			loc2outputtransBuilder.put(src, transition);
+			dst2outputtransBuilder.put(dst, transition);
 			return this;
 		}
 
@@ -118,6 +135,7 @@
 			HiddenMooreTransition transition = new HiddenMooreTransition(src, dst, action);
 			hiddenTransitionsBuilder.add(transition);
 			loc2hiddentransBuilder.put(src, transition);
+			dst2hiddentransBuilder.put(dst, transition);
 			return this;
 		}
 
@@ -169,6 +187,9 @@
 			loc2outputtrans = loc2outputtransBuilder.build();
 			loc2inputtrans = loc2inputtransBuilder.build();
 			loc2hiddentrans = loc2hiddentransBuilder.build();
+			dst2inputtrans = dst2inputtransBuilder.build();
+			dst2outputtrans = dst2outputtransBuilder.build();
+			dst2hiddentrans = dst2hiddentransBuilder.build();
 		}
 
 		/**
@@ -203,6 +224,9 @@
 		this.loc2inputtrans = builder.loc2inputtrans;
 		this.loc2outputtrans = builder.loc2outputtrans;
 		this.loc2hiddentrans = builder.loc2hiddentrans;
+		this.dst2inputtrans = builder.dst2inputtrans;
+		this.dst2outputtrans = builder.dst2outputtrans;
+		this.dst2hiddentrans = builder.dst2hiddentrans;
 	}
 
 	@Override
@@ -345,6 +369,96 @@
 	}
 
 	/**
+	 * Lists the transitions entering the location, input, output and hidden in that order, read
+	 * from the destination indexes; a location that no transition enters, or one not in the model,
+	 * yields an empty set. The start location has incoming transitions only if some transition
+	 * leads back to it.
+	 */
+	public @NonNull ImmutableSet<BaseDirectedTransition<MooreLocationState>> getIncomingTransitions(
+			@NonNull MooreLocationState location) {
+		ImmutableSet.Builder<BaseDirectedTransition<MooreLocationState>> transitionsBuilder = ImmutableSet.builder();
+		transitionsBuilder.addAll(dst2inputtrans.get(location));
+		transitionsBuilder.addAll(dst2outputtrans.get(location));
+		transitionsBuilder.addAll(dst2hiddentrans.get(location));
+		return transitionsBuilder.build();
+	}
+
+	public @NonNull ImmutableSet<@NonNull InputMooreTransition> getIncomingInputTransitions(@NonNull MooreLocationState location) {
+		return dst2inputtrans.get(location);
+	}
+
+	public @NonNull ImmutableSet<@NonNull OutputMooreTransition> getIncomingOutputTransitions(@NonNull MooreLocationState location) {
+		return dst2outputtrans.get(location);
+	}
+
+	public @NonNull ImmutableSet<@NonNull HiddenMooreTransition> getIncomingHiddenTransitions(@NonNull MooreLocationState location) {
+		return dst2hiddentrans.get(location);
+	}
+
+	/**
+	 * Scans only the input transitions entering the location and keeps those whose action equals
+	 * the given one. Example: with s -a-> t and u -a-> t, asking for (t, a) returns both.
+	 */
+	public @NonNull ImmutableSet<@NonNull InputMooreTransition> getIncomingInputTransitions(@NonNull MooreLocationState location,
+			@NonNull InputAction action) {
+		ImmutableSet.Builder<InputMooreTransition> transitionsBuilder = ImmutableSet.builder();
+		for(InputMooreTransition transition : dst2inputtrans.get(location)){
+			if(transition.getInput().equals(action)){
+				transitionsBuilder.add(transition);
+			}
+		}
+		return transitionsBuilder.build();
+	}
+
+	/**
+	 * Applies the same filtering as the incoming input variant, over the output transitions
+	 * entering the location.
+	 */
+	public @NonNull ImmutableSet<@NonNull OutputMooreTransition> getIncomingOutputTransitions(@NonNull MooreLocationState location,
+			@NonNull OutputAction action) {
+		ImmutableSet.Builder<OutputMooreTransition> transitionsBuilder = ImmutableSet.builder();
+		for(OutputMooreTransition transition : dst2outputtrans.get(location)){
+			if(transition.getOutput().equals(action)){
+				transitionsBuilder.add(transition);
+			}
+		}
+		return transitionsBuilder.build();
+	}
+
+	/**
+	 * Applies the same filtering over the hidden transitions entering the location, matching on
+	 * the hidden action.
+	 */
+	public @NonNull ImmutableSet<@NonNull HiddenMooreTransition> getIncomingHiddenTransitions(@NonNull MooreLocationState location,
+			@NonNull HiddenAction action) {
+		ImmutableSet.Builder<HiddenMooreTransition> transitionsBuilder = ImmutableSet.builder();
+		for(HiddenMooreTransition transition : dst2hiddentrans.get(location)){
+			if(transition.getHiddenAction().equals(action)){
+				transitionsBuilder.add(transition);
+			}
+		}
+		return transitionsBuilder.build();
+	}
+
+	/**
+	 * Collects the sources of all transitions of every kind entering the location, so a location
+	 * with a self-loop counts as its own predecessor; a location nothing enters yields an empty set.
+	 */
+	public @NonNull ImmutableSet<@NonNull MooreLocationState> getPredecessorLocations(@NonNull MooreLocationState location) {
+		ImmutableSet.Builder<MooreLocationState> predecessorsBuilder = ImmutableSet.builder();
+		for(InputMooreTransition transition : dst2inputtrans.get(location)){
+			predecessorsBuilder.add(transition.getSource());
+		}
+		for(OutputMooreTransition transition : dst2outputtrans.get(location)){
+			predecessorsBuilder.add(transition.getSource());
+		}
+		for(HiddenMooreTransition transition : dst2hiddentrans.get(location)){
+			predecessorsBuilder.add(transition.getSource());
+		}
+		return predecessorsBuilder.build();
+	}
+
+	/**
 	 * Prints one item per line under four headings, and the final empty element makes the text end
 	 * with a newline. Example: a model with start s0 and a single input transition prints the
 	 * start, the locations heading and its locations, the input heading and that transition, then
